MapComposableState exposes its map only as a flow whose value is null until the map has been supplied. Code that needs a real map to move the camera or add objects must therefore filter out that null itself, or read too early and silently do nothing. Coroutine callers should be able to wait for the map and receive it as a non-null value. The existing flow must keep working as it does today.

Today the only public view of the map here is `map`, a `StateFlow<Map?>` backed by `_map`, which starts as null. The value arrives through `setMap`, which is internal and which `MapComposableImpl` calls. Screens construct `MapComposableState` from their options and hand it to the composable, so there is probably always a period in which the state object exists and the map does not. The type reflects that correctly, but every caller who wants to do one thing with the map has to deal with the null.

Suppose a caller reads `state.map.value` right after constructing the state. It gets null, and a `?.` call on that result does nothing and gives no sign of it. With a suspending `awaitMap()`, the same caller waits, and when `setMap(m)` runs it resumes with `m`, typed as `Map` rather than `Map?`. If `setMap(m)` has already run, `state.map.value` gives `m` today, and `awaitMap()` returns the same `m`, because a `StateFlow` always hands its current value to a new collector.

I build this on the existing flow as `map.filterNotNull().first()`. A listener list filled by callers and drained in `setMap` would also work, but it would need its own rules for late registration, removal and threading, all of which the flow already settles. A `CompletableDeferred` beside `_map` would hold the same fact twice, and the two could drift apart. Making `map` itself non-null would break callers who observe the null phase, so its type and behaviour stay as they are. The file already imports from `kotlinx.coroutines.flow`, so only two more imports from that package are needed.

Some edge cases deserve documentation. If the state never receives a map, the call suspends until its coroutine is cancelled; I leave any timeout to the caller, since a sensible limit depends on the screen. `first()` throws when a flow completes empty, but a `StateFlow` never completes, so that cannot happen here. Several coroutines may wait at once, and each gets the same instance, because `setMap` rejects a second call through `check`. Nothing in `setMap` or the declaration of `map` returns the value to null, so a state kept after its composable has gone may still yield the old map. The KDoc should therefore promise only that the map was supplied, not that a view is still attached. I also document the initial null on `map` itself and point to the new function from there.

A test should start `awaitMap()` before `setMap`, verify that it has not completed, then supply a map and verify that the same instance comes back. A second case should supply the map first and expect an immediate result. Two concurrent waiters should both resume, and cancelling one waiter should leave the other able to receive the map. It is also worth asserting that `map.value` is still null before `setMap`, since existing callers may rely on it.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import ru.alneria.sdk.Future
 import ru.alneria.sdk.compose.map.internal.MapViewWrapper
@@ -36,6 +38,12 @@
 
     private val _map = MutableStateFlow<Map?>(null)
 
+    /**
+     * The [Map] controlled by this state, or null until the map has been supplied.
+     *
+     * Collect this flow to observe the moment when the map appears. Use [awaitMap] to get
+     * the map once as a non-null value.
+     */
     val map: StateFlow<Map?> = _map.asStateFlow()
 
     internal fun setMap(map: Map) {
@@ -45,6 +53,18 @@
     }
 
     /**
+     * Suspends until the [Map] has been supplied and returns it.
+     *
+     * Returns at once if the map is already there. Any number of coroutines may wait at the same
+     * time, and all of them receive the same instance.
+     *
+     * If this state is never used to display a map, the call suspends until its coroutine is
+     * cancelled. The result only tells that the map was supplied, not that a view is still
+     * attached.
+     */
+    suspend fun awaitMap(): Map = map.filterNotNull().first()
+
+    /**
      * Returns null while no view is attached.
      */
     fun takeSnapshot(alignment: Alignment = Alignment.BOTTOM_RIGHT): Future<ImageData>? =
